The empty-fraction table for loot-furniture compartments is read with no checks on each entry. One value that is not a number, for example a typo or a blank value, aborts the whole read. Every entry not yet reached is then silently missing, and which entries those are depends on the hash order of the keys. Values that are NaN, infinite or outside 0..1 are stored unchanged. A fraction of exactly 1 is also not guaranteed to leave every seed empty.

Bad entries should be skipped one at a time, with a warning that names them. Out-of-range values should be brought into 0..1, and a fraction of 1 should always mean empty.

The fraction map is built once in leer_anteil(). It loads a Properties resource and, in a single loop, calls Double.parseDouble on every trimmed value and puts the result into the map. The whole loop sits inside one try that catches RuntimeException or IOException. If the parse fails, the exception leaves the loop, a warning with the exception text is logged, and the method keeps whatever it has put so far.

stringPropertyNames returns a set in hash order. Which entries survive a bad line is therefore arbitrary from the point of view of whoever edits the file. Take a resource with a=0.3, b=abc and c=0.5. If b is visited before c, today's code ends with only a in the map, and every table keyed under c silently stops producing empty compartments. The info line then reports one table, which is easy to overlook.

Even values that parse cleanly are stored as they are. "NaN" parses to NaN. leerGeplant tests anteil <= 0.0D, which is false for NaN, and then compares the mixed value with NaN, which is also false. So NaN quietly means "never empty". "Infinity" means "always empty". A negative value behaves like zero, and something like 1.5 behaves like "always empty". None of these is a fraction, and nothing tells the maintainer of the resource that a line is odd.

There is a finer edge at exactly 1. leerGeplant computes (misch(...) >>> 11) * 0x1.0p-53F. The literal is a float, so the long in [0, 2^53) is converted to float before the multiply. Floats just below 2^53 are 2^29 apart, so every value at or above 2^53 − 2^28 rounds up to 2^53, and the product becomes exactly 1.0f. Compared against anteil = 1.0, the check 1.0 < 1.0 is false. A fraction of 1 therefore leaves about one seed in 2^25 non-empty. The same happens to fractions just under 1. Anyone who writes 1 expects "always empty".

I do not want to change the float literal to a double. That would shift the outcome for seeds whose float product lands on the other side of some threshold, and the loot plan is meant to give the same answer for the same seed as before. An explicit early return for anteil >= 1.0D fixes the boundary without moving any result for fractions in (0,1). In that range the existing expression keeps deciding exactly as it does now.

For loading, I move the parse into the loop and give each entry its own check. A NumberFormatException from an individual value is turned into NaN. NaN and infinite values are then rejected together: the key is skipped with a warning that names it and shows the offending text, and the loop continues. Finite values below 0 or above 1 are clamped into [0,1] and still stored.

I count rejected and clamped entries separately. After the existing info line I add a summary warning, but only when either count is non-zero. I leave the existing info line text as it is, since it is a familiar marker in the log. The outer catch stays for genuine read failures and for errors from Properties.load itself, such as a malformed unicode escape. In those cases the entries gathered so far are still kept, as the comment says.

I reject infinities instead of clamping them. "Infinity" in a fraction table is almost certainly a mistake rather than a deliberate "always". Treating it like a non-number keeps the rule simple: only finite numbers count. This is the one case where the outcome changes. Today such an entry makes every compartment of that table empty; afterwards the table has no entry and never plans empty. Negative finite values clamp to 0, which keeps today's outcome of never empty. Values above 1 clamp to 1 and now go through the new early return, which gives today's outcome of always empty with no rounding gap. NaN already meant never empty and still does; it is simply reported now.

The doc comments have to follow. The comment on the volatile field now says that every stored fraction is finite and within [0,1]. The method comment no longer says that a parse failure keeps the entries read so far. Instead it describes per-entry skipping and clamping, and limits "keeps the entries read so far" to read failures. In leerGeplant, the explanatory comment gains the rule that 1 empties every seed, and the early return explains why it exists.

Because the map now holds only finite values in [0,1], leerGeplant needs no NaN handling of its own. The null and <= 0 check stays as it is, and callers that use leerGeplant and nichtLeer with a seed and table id see the same answers for every ordinary fraction.

A test should pin down a few things. A resource with one unparseable line still yields every other entry, whatever the hash order. A value of 2 ends up stored as 1.0, and -0.5 as 0.0. NaN and Infinity lines are absent from the map. For the fraction check itself, leerGeplant must return true for any seed when the stored fraction is 1. That includes a seed whose mixed top 53 bits are near 2^53, which today returns false. For a fraction like 0.25, the answer for a set of fixed seeds must be identical before and after.

To recap the two examples with the new code: a=0.3, b=abc, c=0.5 yields a and c in the map, one warning naming b, and a summary of one rejected and none clamped. A table with fraction 1 is empty for every seed, instead of every seed except roughly one in 2^25.

@@ -104,31 +104,56 @@
 
 	/**
 	 * Loot-table id to empty fraction, loaded once on demand. It is volatile so a finished map is
-	 * visible to other threads.
+	 * visible to other threads. Every stored fraction is finite and lies within [0,1].
 	 */
 	private static volatile Map<String, Double> leer_anteil;
 
 	/**
-	 * Builds the map from the classpath resource; a missing resource yields an empty map. On a
-	 * read or parse failure it logs a warning and keeps the entries read so far. The result is
-	 * cached either way, so there is no retry.
+	 * Builds the map from the classpath resource; a missing resource yields an empty map. Each
+	 * entry is checked on its own: a value that is blank, not a number, NaN or infinite is skipped
+	 * with a warning naming its key, and a finite value outside [0,1] is clamped into that range,
+	 * so one bad line no longer drops the entries not yet reached. On a read failure it logs a
+	 * warning and keeps the entries read so far. The result is cached either way, so there is no
+	 * retry.
 	 */
 	private static Map<String, Double> leer_anteil() {
 		var bisher = leer_anteil;
 		if (bisher == null) {
 			bisher = new HashMap<String, Double>();
+			var verworfen = 0;
+			var begrenzt = 0;
 			try (var eingang = B7Regale.class.getResourceAsStream("/b7_regale_leer.properties")) {
 				if (eingang != null) {
 					var eigenschaften = new Properties();
 					eigenschaften.load(eingang);
 					for (var nummer : eigenschaften.stringPropertyNames()) {
-						bisher.put(nummer, Double.parseDouble(eigenschaften.getProperty(nummer).trim()));
+						var text = eigenschaften.getProperty(nummer).trim();
+						double anteil;
+						try {
+							anteil = Double.parseDouble(text);
+						} catch (NumberFormatException ausnahme) {
+							anteil = Double.NaN;
+						}
+						if (Double.isNaN(anteil) || Double.isInfinite(anteil)) {
+							verworfen++;
+							LogUtils.getLogger().warn("B7_REGALE Leeranteil fuer {} ungueltig: '{}'", nummer, text);
+							continue;
+						}
+						if (anteil < 0.0D || anteil > 1.0D) {
+							begrenzt++;
+							anteil = Math.max(0.0D, Math.min(1.0D, anteil));
+						}
+						bisher.put(nummer, anteil);
 					}
 				}
 			} catch (RuntimeException | IOException ausnahme) {
 				LogUtils.getLogger().warn("B7_REGALE Leeranteile nicht gelesen ({})", ausnahme.toString());
 			}
 			LogUtils.getLogger().info("B7_REGALE Leeranteile fuer {} Beutetabellen", bisher.size());
+			if (verworfen > 0 || begrenzt > 0) {
+				LogUtils.getLogger().warn("B7_REGALE Leeranteile: {} verworfen, {} auf [0,1] begrenzt",
+						verworfen, begrenzt);
+			}
 			leer_anteil = bisher;
 		}
 		return bisher;
@@ -146,7 +171,8 @@
 		// A null table never counts as empty. Tier variants share their base entry: "x_tier_2"
 		// looks up "x". The seed is mixed, its top 53 bits are scaled into [0,1), and that value
 		// is compared with the fraction. So a fraction of 0.25 leaves about a quarter of seeds
-		// empty, and the same seed always gives the same answer.
+		// empty, a fraction of 1 leaves every seed empty, and the same seed always gives the same
+		// answer.
 		if (beutetabelle == null) {
 			return false;
 		}
@@ -155,6 +181,11 @@
 		var anteil = leer_anteil().get(nummer);
 		if (anteil == null || anteil <= 0.0D) {
 			return false;
+		}
+		// The float product below can round up to exactly 1 for the largest mixed values, which
+		// would leave a few seeds of a fraction of 1 non-empty.
+		if (anteil >= 1.0D) {
+			return true;
 		}
 		return (misch(seed ^ 0x7b7c0de5ee12a1L) >>> 11) * 0x1.0p-53F < anteil;
 	}
